The quiz winner strip states how long ago each winner was rewarded, but that text is worked out only when a row is bound. If the screen stays open, a row that says "now" can go on saying so long after it has stopped being true. A row that scrolls away and returns without being bound again has the same problem.

The relative times should stay current, to within about a minute, for as long as the strip is on screen. No periodic work should continue once the strip has left its window or while there are no winners. Wording, time units and the endless scrolling must stay as they are.

The relative time on a winner row is a snapshot. `bind` calls `getMinuteDiffFromNow(winner.rewardedAt)`, picks a string resource from the resulting minute count and assigns it to `timeTextView`. Nothing in that path runs again until `RecyclerView` binds the row again, so the text is correct at bind time and then drifts away from the clock.

Take a winner rewarded at `2024-05-01T10:00:00.000Z` whose row is bound at 10:00:30 UTC. The difference is 30 seconds, the integer division gives 0, and the row shows the `time_now_before` text. If the same row is still on screen at 10:45:30, the present code still shows that text, although a fresh calculation would give 45. With a refresh every minute, the row moves to 1 at about 10:01:30 and reaches 45 at about 10:45:30.

The unit changes have the same defect. A row bound 59 minutes and 50 seconds after the reward has `time` equal to 59 and uses the minute format. One minute later the value is 60, which fails `time < 60`, so the hour format should apply with 60 / 60 = 1. Today the row keeps 59 minutes until something binds it again.

The obvious way to refresh is a change notification, but it suits this adapter badly. `notifyDataSetChanged` every minute would rebind medals, prizes and names just to alter one text. A ranged notification with a payload looks neater, but `getItemCount` returns `Int.MAX_VALUE` for any non-empty list, and `RecyclerView` may walk the positions of an updated range one by one when it processes the update. Over roughly two billion positions, that would block the main thread.

I therefore update the live rows directly. The adapter remembers the `RecyclerView` it is attached to, and on each tick it goes through that view's children, obtains each holder and asks it to recompute its time. The cost depends on the handful of child rows and not on the reported item count. No positions are involved, so the modulo in `onBindViewHolder` is untouched and the scroll position has no reason to move.

Visiting the children is not enough on its own. `RecyclerView` keeps a few recently removed rows in a cache and can put them back at the same position without calling `onBindViewHolder`. Such a row is not a child while it is cached, so the tick misses it. Overriding `onViewAttachedToWindow` for the holder and refreshing the time there closes that gap. A freshly bound row gets a second calculation this way, which is only a subtraction and a string lookup.

The timer needs a clear end. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when the `RecyclerView` itself merely leaves its window. A timer that relied on that callback alone could outlive the screen. I add an `OnAttachStateChangeListener` to the `RecyclerView`, so that leaving the window cancels the pending callback and returning to it starts a new one. On return I also refresh the existing children at once, because they may have been away for a long time.

The winners themselves matter too. `QuizFragment` creates the adapter and passes the winners in through `initList`, so the adapter may well be attached while it is still empty. `restartTimeRefresh` schedules nothing when `winnerList` is empty, and `initList` calls it after swapping the data. An empty list thus cancels the timer and a non-empty one starts it. If `initList` is called repeatedly within a minute, the countdown restarts each time, but this is harmless because `notifyDataSetChanged` causes the rows to be bound again anyway.

A periodic refresh should not parse the timestamp again every minute. `getMinuteDiffFromNow` currently builds a `SimpleDateFormat`, parses the string and subtracts, all in one function. I split it so that `bind` parses once and stores epoch milliseconds in the holder, while each refresh only subtracts. The pattern, the UTC time zone and the division by 1000 * 60 stay the same.

The split also keeps failure handling quiet. For a string such as `2024-05-01T10:00:00Z`, which has no milliseconds, parsing throws, the stack trace is printed and the result is 0, so the row shows the "now" text. After the split, parsing returns null and `updateTime` treats null as 0, so the row shows the same text. The trace is still printed once per bind, whereas parsing on every tick would print it every minute for each such row.

In `updateTime` I compare the new label with the text already in `timeTextView` and assign it only when they differ. Assigning text can request a layout pass even if the characters are identical, and most ticks change nothing on rows that already count in hours or days. The comparison also covers recycled holders, because a holder bound to another winner with the same label already shows the right text.

One minute is the natural interval, since a minute is the smallest unit the labels express. Each winner crosses its minute boundary at a different second, so a single shared tick can leave a label behind by up to about a minute. Aligning a timer to every row would be more exact but needs far more machinery for a text that is only approximate. The delayed callback also does not count time spent in deep sleep, so after the device wakes, a label may wait for the remainder of the interval.

I keep a single `RecyclerView` reference, which assumes that the adapter serves one view at a time. That is probably how the fragment uses it, since it holds a single adapter for the winner strip. The reference should not create a new kind of leak, because an attached adapter already reaches its view through the registered data observer, and `onDetachedFromRecyclerView` clears it. The public surface that the fragment relies on, the constructor and `initList`, keeps its shape.

A test should bind a row with a reward time a few seconds old, advance the main looper and the wall clock by a minute, and expect the minute format with 1. It should also cover the step from 59 minutes to 1 hour and a cached row that is attached again without a bind. Further cases should check that no callback remains pending after the `RecyclerView` leaves its window or after `initList(emptyList())`, and that a malformed timestamp still yields the "now" text after several ticks.

@@ -2,12 +2,14 @@
  * Presents quiz winners as an endlessly repeating sequence. getItemCount reports Int.MAX_VALUE
  * whenever the list has entries, and onBindViewHolder wraps each position back into the list with
  * a modulo. initList swaps in new winners and redraws. The holder fills in a medal, a prize, a
- * shortened nickname with invite code and a relative time, but no comment text.
+ * shortened nickname with invite code and a relative time, but no comment text. While the
+ * RecyclerView is in a window, the relative times of its rows are refreshed every minute.
  */
 package kr.pelnolia.moneypig.ui.benefit.quiz.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -25,6 +27,31 @@
      * Int.MAX_VALUE.
      */
     private val winnerList: MutableList<QuizWinnerInfo> = mutableListOf()
+
+    /** The RecyclerView whose rows get their relative times refreshed. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // 1분마다 화면에 있는 항목의 시간 표시를 갱신
+    private val timeRefreshRunnable = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            refreshVisibleTimes(recyclerView)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Runs the refresh only while the RecyclerView itself is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRecyclerView?.let { refreshVisibleTimes(it) }
+            restartTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     // 목록을 무한 반복으로 보여줌 (비어 있으면 항목 없음)
     override fun getItemCount(): Int = if (winnerList.isEmpty()) 0 else Int.MAX_VALUE
     /**
@@ -35,6 +62,8 @@
         winnerList.clear()
         winnerList.addAll(list)
         notifyDataSetChanged()
+        // An empty list stops the periodic refresh, a non-empty one starts it.
+        restartTimeRefresh()
     }
 
     inner class QuizWinnerHeadViewHolder(
@@ -42,6 +71,9 @@
         val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Reward time of the bound winner in epoch milliseconds; null if it was unreadable. */
+        private var rewardedAtMillis: Long? = null
 
         fun bind(winner: QuizWinnerInfo) {
             // 순위에 따라 메달 이미지 설정
@@ -73,10 +105,16 @@
 
 
             // 시간
-            val time = getMinuteDiffFromNow(winner.rewardedAt)
+            rewardedAtMillis = parseRewardedAt(winner.rewardedAt)
+            updateTime()
+        }
+
+        /** Recomputes the relative time of the bound winner without touching the other views. */
+        fun updateTime() {
+            val time = rewardedAtMillis?.let { getMinuteDiffFromNow(it) } ?: 0
             // Integer division picks the unit: 59 minutes stays in minutes, 90 becomes 1 hour,
             // 2880 becomes 2 days; 0 shows the "now" text.
-            binding.timeTextView.text = when {
+            val label = when {
                 time == 0 -> {
                     context.getString(R.string.time_now_before)
                 }
@@ -94,29 +132,35 @@
                 }
             }
 
+            // Setting an unchanged text could still request a layout pass.
+            if (binding.timeTextView.text.toString() != label) {
+                binding.timeTextView.text = label
+            }
         }
 
 
         /**
-         * Returns the whole minutes between the UTC timestamp and now. A string that does not
-         * match the millisecond Z pattern throws, is logged, and returns 0.
+         * Returns the UTC timestamp in epoch milliseconds. A string that does not match the
+         * millisecond Z pattern throws, is logged, and returns null.
          */
-        private fun getMinuteDiffFromNow(isoString: String): Int {
+        private fun parseRewardedAt(isoString: String): Long? {
             return try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
 
-                val targetDate = inputFormat.parse(isoString) ?: return 0
-                val now = Date()
-
-                val diffMillis = now.time - targetDate.time
-                (diffMillis / (1000 * 60)).toInt()
+                inputFormat.parse(isoString)?.time
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
-            }
+                null
+            }
+        }
+
+        /** Returns the whole minutes between the given epoch milliseconds and now. */
+        private fun getMinuteDiffFromNow(targetMillis: Long): Int {
+            val diffMillis = Date().time - targetMillis
+            return (diffMillis / (1000 * 60)).toInt()
         }
     }
 
@@ -125,6 +169,48 @@
         // winner 7 % 3 = 1. The size is never 0 here, because an empty list reports no items and
         // so nothing is bound.
         holder.bind(winnerList[position % winnerList.size])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        restartTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopTimeRefresh()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: QuizWinnerHeadViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its time may be out of date.
+        holder.updateTime()
+    }
+
+    /**
+     * Updates the child rows directly. A ranged change notification would have to span
+     * Int.MAX_VALUE positions, which RecyclerView may walk one by one.
+     */
+    private fun refreshVisibleTimes(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? QuizWinnerHeadViewHolder)?.updateTime()
+        }
+    }
+
+    private fun restartTimeRefresh() {
+        stopTimeRefresh()
+        val recyclerView = attachedRecyclerView ?: return
+        if (winnerList.isEmpty() || !recyclerView.isAttachedToWindow) return
+        recyclerView.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopTimeRefresh() {
+        attachedRecyclerView?.removeCallbacks(timeRefreshRunnable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizWinnerHeadViewHolder {
@@ -136,5 +222,10 @@
         return QuizWinnerHeadViewHolder(binding, parent.context)
     }
 
+    private companion object {
+        // The labels count in minutes at the finest, so one refresh per minute is enough.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 
 }
